The personal-details card gives no summary of how much of it is filled in, so users have to scan every row to find out whether anything is missing. While the details have loaded, can still be edited and are incomplete, the card should show how many are set out of the total, at the top. It may grow slightly for this, but rows must keep their height. A complete or locked card should look as it does today.

The card is a Column whose height is fixed at rowHeight * items.size, and everything inside it comes from the items.forEachIndexed loop. Nothing sums up the state of those items, so someone with one detail missing sees the same card shape as someone with none and has to read down the list. The information is already in vm.userDetails, so this only needs a count and somewhere to draw it.

I count the six fields directly from vm.userDetails with a null test. Reading it back from the built items is the obvious alternative, but it would mean comparing label texts, which are translated and therefore a poor source for logic. A null test probably matches how each row decides whether it is unset, which means an empty string counts as set. The cost is that the list of fields has to be kept in step with the rows, so I say so in a comment. The total comes from items.size.

The counter goes inside the card, above the rows. Placing it outside would need another container around the Column, or a second root element whose position depends on the parent. Inside, the fixed height matters: the rows share it by weight, so a header added without extra height would squeeze every row. I therefore add 28.dp to the column and give the text exactly that height. The weighted boxes then divide what remains, which is still rowHeight * items.size. The opening description of the column height and the comments beside the layout have to follow.

The counter has three conditions. If showGoOnNormal is false, the rows no longer react to taps, so a prompt to finish them would be pointless. If vm.userDetails is null, probably because it is still loading, 0/6 would be misleading. If all six are set, there is nothing left to say. In each of these cases the extra height is 0.dp and no text is emitted, so the column height is the same as now. As an example, suppose rowHeight were 50.dp and the card editable. With four fields set, the present column is 300.dp with no summary; the new one is 328.dp, shows 4/6 at the end side, and each row still gets 50.dp. With all six set, both give 300.dp and no counter.

I keep the text to bare numbers, because a caption would need a translated string resource, which is a separate change. A test should pin down that 4/6 appears for four set fields on an editable card, that it is absent for null details, for six set fields and for a locked card, and that row height is equal with and without the counter. Two things still have to be checked: that the surrounding screen leaves room for 28.dp more, and that the small text fits its fixed height at large font scales.

@@ -4,7 +4,8 @@
  * the passed UserInfoData decide whether the rows can be tapped. Tapping a row either runs
  * MyDetailsDialogActions with that row's own number or, for place of birth, invokes
  * placeOfBirthState with a navigation event. The column's height is set to a multiple of the row
- * count, and DetailTextRowWithGo draws each row.
+ * count, plus a small header while an editable card is incomplete, which shows how many details
+ * are set. DetailTextRowWithGo draws each row.
  */
 @file:JvmName("PersonalDetailsKt")
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -135,18 +138,42 @@
     // other My Details cards.
     val rowHeight = com.mibenia.account.views.my_details.rowHeight
 
-    // The height applies inside the padding, so six items give exactly six row heights of content.
+    // One entry per row above, keep both in step. A field counts as set when it is not null.
+    val setCount = listOf(
+        vm.userDetails?.nationality,
+        vm.userDetails?.gender,
+        vm.userDetails?.birthday,
+        vm.userDetails?.placeOfBirth,
+        vm.userDetails?.salarySource,
+        vm.userDetails?.natureOfWork
+    ).count { it != null }
+    // The counter only helps while the rows are editable, the details exist and one is missing
+    val showSetCount = showGoOnNormal && vm.userDetails != null && setCount < items.size
+    val setCountHeight = if (showSetCount) 28.dp else 0.dp
+
+    // The height applies inside the padding, so six items give exactly six row heights of content,
+    // plus the counter when it is shown.
     // The clip comes before the background, so the RectangleShape fill is still cut to the 8dp
     // rounded corners.
     Column(
         modifier = Modifier
             .padding(12.dp, 10.dp, 12.dp)
             .fillMaxWidth()
-            .height(rowHeight * items.size)
+            .height(rowHeight * items.size + setCountHeight)
             .clip(RoundedCornerShape(8.dp))
             .background(color = MaterialTheme.getExtendedColors().cardBackground, shape = RectangleShape)
     ) {
-        // Each box takes weight 1f, so the fixed column height is split evenly and each row gets
+        if (showSetCount) {
+            Text(
+                text = "$setCount/${items.size}",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .height(setCountHeight)
+                    .padding(top = 8.dp, end = 12.dp),
+                style = TextStyle(MaterialTheme.getExtendedColors().hintText, 12.sp)
+            )
+        }
+        // Each box takes weight 1f, so the height left by the counter is split evenly and each row gets
         // one rowHeight. The enabled flag mirrors isShowGo, so once verification is complete the
         // rows stop reacting to taps.
         items.forEachIndexed { index, item ->
